When a quotation sheet has several suppliers, the history shows one print link per supplier, but every link carries the same label. Users cannot tell which link prints which supplier's sheet without opening each one. Each link should show which supplier it is, in order.

For a `FICHA_COTACAO` item, `getDocumentos` reloads the process and loops over the supplier count. It adds a `DocumentoWrapper` per supplier, with the index as the context. The label argument is `messages.get(DocumentoHistoricoNUP.FICHA_COTACAO.toString())` on every pass, so all of these links get identical text. Every other branch adds one link per document, so this is the only place where several links can share a label.

I want the label to carry the supplier's 1-based position and the total, such as "L (2/3)" where L is the catalog text. A new catalog key with placeholders would need new entries in every locale's message file, and those may not exist. I keep the catalog lookup as it is and build the suffix in code, in a small private helper next to `getDocumentos`. The catalog text is looked up once before the loop instead of on every pass. It is the same key, so it gives the same value.

With a single supplier there is nothing to tell apart, so the helper returns the plain label unchanged when the total is 1 or less. Single-supplier histories therefore look exactly as they do today. Zero suppliers still gives no link, because the loop never runs. The context values stay the 0-based index strings, and the report page probably depends on them, so only the displayed text changes. The loop variable is an `Integer`, and it unboxes into the helper's `int` parameter. The existing loop comment needs one more sentence about the numbering. A test should pin down three things: three suppliers give labels with "(1/3)" to "(3/3)" and contexts "0" to "2", one supplier gives the bare label, and zero suppliers give an empty list.

Example: with three suppliers and catalog text L, today the result is three links labelled L, L, L with contexts "0", "1", "2". Afterwards the labels are "L (1/3)", "L (2/3)" and "L (3/3)" with the same contexts. With one supplier, both today and afterwards the result is one link labelled L with context "0".

@@ -53,11 +53,13 @@
 
             int size = process.getSuppliers().size();
             final String page = "RelatorioFichaCotacao";
+            final String rotulo = messages.get(DocumentoHistoricoNUP.FICHA_COTACAO.toString());
             // Adds one link per supplier, with the supplier's index as the context rather than an
             // entity id. For example, three suppliers give the contexts "0", "1" and "2", and no
-            // suppliers give no link.
+            // suppliers give no link. With more than one supplier each label also carries the
+            // supplier's 1-based position and the total, e.g. "(2/3)", so the links can be told apart.
             for (Integer i = 0; i < size; i++) {
-                documentos.add(new DocumentoWrapper(page, i.toString(), messages.get(DocumentoHistoricoNUP.FICHA_COTACAO.toString())));
+                documentos.add(new DocumentoWrapper(page, i.toString(), numerarRotulo(rotulo, i, size)));
             }
 
         } else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.NOTA_EMPENHO) {
@@ -88,4 +90,19 @@
         }
         return documentos;
     }
+
+    /**
+     * Acrescenta ao rotulo a posicao do documento quando ha mais de um do mesmo tipo.
+     * 
+     * @param rotulo texto vindo do catalogo de mensagens
+     * @param indice posicao do documento, a partir de zero
+     * @param total quantidade de documentos do mesmo tipo
+     * @return o rotulo sem alteracao se total for no maximo 1, senao o rotulo seguido de "(n/total)"
+     */
+    private String numerarRotulo(String rotulo, int indice, int total) {
+        if (total <= 1) {
+            return rotulo;
+        }
+        return rotulo + " (" + (indice + 1) + "/" + total + ")";
+    }
 }
